When the charges sheet opens from a ready-made payload, it can only show what that payload carries. If the charges are missing, the user gets an error, and if the notes are missing, the notes state may stay loading. A caller that also knows the order should be able to supply it, so that missing charges are fetched and missing notes are built. Callers that supply no order must see no difference.

displayOrderChargesDirect takes a title and an OrderChargesPayload, and treats the payload as the only source. A null orderChargesDTO becomes UIEventState.Error, and an empty notes list leaves _notesState at its previous value, which is Loading the first time. The cause is that this entry point has no way to receive an order: orderDetailsModel is set only in initialize. If initialize has not run, any later call, presumably including a retry from the error view, sends a request with null fields and zero amounts. Such a retry has little chance of producing useful charges.

I add an optional orderModel parameter that defaults to null. A caller could instead inspect the payload and choose initialize when the DTO is absent, but then every caller repeats that decision and the payload's own notes are lost. A payload with charges and no notes would not be helped either, unless the charges were requested again. The class already has loadData for requesting charges and createNotes for building notes, so the direct path can reuse both. The bottom sheet passes two arguments today, and that Kotlin call still compiles.

With a null DTO, an empty notes list and a known order, the present lines set the content to Error. The new lines store the order and call loadData, so the content then follows the request. If that request fails, a retry should work from the stored order rather than from null details; loadData reading that field is worth confirming in a test. With a DTO, an empty notes list and an order whose orderType is "MKT", the present lines show Success for the charges but leave the notes at Loading. The new lines pass the DTO to createNotes, which probably returns the market note, and publish the result if it is not empty.

The payload's own notes take precedence whenever they exist. If the charges are missing but notes are present, those notes appear at once, and a successful response may replace them later. For that reason loadData runs last: if the use case delivers its result synchronously, as it might in a test, the payload's notes must not overwrite the newer ones. When orderModel is null I leave orderDetailsModel alone, because clearing it would change what a two-argument call does after an earlier initialize. The notes flow can still stay Loading when no note applies, and I keep that rule. The class comment and the comment on orderDetailsModel both describe initialize as the only source of the order, so they need new wording.

Tests should pin down four cases. A null DTO without an order still gives Error and runs no request. A null DTO with an order runs the use case with that order's fields. A DTO with an order and empty notes runs no request and publishes the built notes. A payload that has both parts shows them unchanged even when an order is passed.

@@ -5,8 +5,8 @@
  * details, and the inner observer maps that result onto the flows. On success, notes are built
  * from the response, the order's product, order and transaction types, and stored location flags.
  * The notes flow is updated only when at least one note applies, so it can stay Loading. If
- * initialize has not run, the order details are null and any call sends a request with null fields
- * and zero amounts.
+ * no entry point has been given an order, the order details are null and any call sends a request
+ * with null fields and zero amounts.
  */
 package com.weltavio.equity.orderBottomSheets.ordercharge
 
@@ -36,8 +36,8 @@
 ) : BaseEquityViewModel(resourceProvider) {
 
     /**
-     * Set only in initialize. It is read by the request builder and by every order-based note
-     * check, so all of those decisions follow it.
+     * Set in initialize, and in displayOrderChargesDirect when an order is passed. It is read by
+     * the request builder and by every order-based note check, so all of those decisions follow it.
      */
     private var orderDetailsModel: OrderDetailsModel? = null
     private val _orderChargesContentState = MutableStateFlow<UIEventState<OrderChargesDTO>>(UIEventState.Loading())
@@ -51,16 +51,42 @@
      */
     private var _title = ""
 
-    // Shows already-computed charges and notes without calling the API
-    fun displayOrderChargesDirect(title: String, orderChargesModel: OrderChargesPayload) {
+    /**
+     * Shows already-computed charges and notes. When orderModel is passed, it supplies what the
+     * payload lacks: missing charges are requested from the API for that order, and missing notes
+     * are built from it. Without orderModel the API is never called.
+     */
+    fun displayOrderChargesDirect(
+        title: String,
+        orderChargesModel: OrderChargesPayload,
+        orderModel: OrderDetailsModel? = null
+    ) {
         _title = title
-        // A payload without a DTO shows Error rather than staying Loading.
-        _orderChargesContentState.value =
-            orderChargesModel.orderChargesDTO?.let { UIEventState.Success(it) }
-                ?: UIEventState.Error()
+        if (orderModel != null) {
+            orderDetailsModel = orderModel
+        }
+        val chargesDTO = orderChargesModel.orderChargesDTO
+        val shouldRequestCharges = chargesDTO == null && orderModel != null
+        if (!shouldRequestCharges) {
+            // With no DTO and no order, this shows Error rather than staying Loading.
+            _orderChargesContentState.value =
+                chargesDTO?.let { UIEventState.Success(it) }
+                    ?: UIEventState.Error()
+        }
+        // The payload's own notes take precedence over notes built from the order.
+        val notes =
+            if (orderChargesModel.notes.isEmpty() && chargesDTO != null && orderModel != null) {
+                createNotes(chargesDTO)
+            } else {
+                orderChargesModel.notes
+            }
         // With no notes, the notes flow keeps its previous value, which is Loading the first time.
-        if (orderChargesModel.notes.isNotEmpty()) {
-            _notesState.value = UIEventState.Success(orderChargesModel.notes)
+        if (notes.isNotEmpty()) {
+            _notesState.value = UIEventState.Success(notes)
+        }
+        // Runs last so that the payload's notes cannot overwrite those built from the response.
+        if (shouldRequestCharges) {
+            loadData()
         }
     }
 
